When editing an address, the language and state fields open a plain dropdown holding every option. For languages that is every world locale, so finding one means scrolling a very long list. Nothing marks the current choice, and the congregation's language appears a second time further down.

Both fields should open a dialog where typing narrows the options, ignoring case and accents and also accepting an exact language code or state abbreviation. It should open at the current choice, clearly marked, and offer each language once. Cancelling must change nothing, and the stored values must stay as they are.

The form has two fields where the user chooses from a fixed list instead of typing: the state, when the country has states, and the language. Both go through OptionField, which wraps a read-only text field in an ExposedDropdownMenuBox and lays out one DropdownMenuItem per option with a plain forEach. That suits a handful of entries, but the language list is "none", the congregation's language and then everything HGLocale.worldLocales returns, sorted by locname.

The core problem is that a field this long offers no way in except scrolling. The text field is readOnly and its onValueChange does nothing, so typing has no effect. Each opening also builds a menu item for every option, including those far below the visible part. The state field has the same shape with a shorter list, and its entries show full names only, although what gets stored is the abbreviation when there is one.

There are two smaller gaps in the same place. OptionField receives only the display text, not the stored value, so it has no means of marking which option is current. The language options also put uiState.languageCode near the top and then append all world locales without leaving that code out, so the congregation's language probably shows up again in its alphabetical position.

A concrete case makes this plain. Say the congregation's code is "es" and the address stores "pt". Today the menu lists none, Spanish, and then the full sorted list, with Spanish in it once more and nothing marking Portuguese. With the new lines the options are none, Spanish, and the sorted list without "es", and the dialog opens at the entry whose code is "pt" with its radio button filled.

The most obvious alternative is to make the existing text field editable and filter the dropdown beneath it. I decide against that because the field would then have two jobs, showing the chosen value and holding a half-typed search. Leaving it midway needs rules for restoring the old text, and a tap meant to move the cursor could also toggle the menu. A half-typed query must never look like a saved language.

So I keep the field read-only and let it open a dialog, OptionPicker, with its own search box above a LazyColumn. The query lives inside the picker and disappears with it, which makes cancelling trivially safe: closing only sets expanded to false, and onSelect runs only when a row is tapped. I keep ExposedDropdownMenuBox and menuAnchor around the field because they already supply the tap handling on a read-only text field and the trailing arrow, and I see no reason to rebuild that by hand.

The matching goes into a small function, filterOptions, which takes the options and the query and returns the options that match in their existing order. Both sides are folded first: decomposed with Normalizer in NFD form, stripped of combining marks and lowercased. Typing "portugues" therefore finds an option shown as "Português", which matters on a keyboard where accents are slow to reach. Under the present lines the same keystrokes do nothing at all.

Besides the text, I accept the stored code, but only when it equals the whole query after folding. For a state with abbreviation "NY" and full name "New York", the query "ny" is not contained in "new york", so the code comparison is what finds it. I avoid a substring match on codes because a single letter would then pull in many options whose visible names give no hint why they are there.

Leaving the congregation's language out of the sorted list is more than tidying. A search for Spanish would otherwise return two identical rows, and when the address stores that language both would be marked as selected. The filter moves into the remembered block, so the block now needs uiState.languageCode as its key; with no key, a list built before the settings arrive could keep omitting the wrong code. The comparison is exact, so if the two sources ever spell a code differently the duplicate remains, which is no worse than now.

The stored value has to reach the picker separately from the display text. For the language that is editing.lang, where null matches the "none" entry and marks it. For the state it is editing.state, while the field's text stays the looked-up full name or the raw value. A state stored in a form that matches no option gives an index of -1, which I coerce to 0: the list opens at the top with no row marked, and the field still shows the raw value.

Scroll position needs some care. The list opens at the current choice, but once the user types, that position means nothing and could hide the first results. I tie the LazyListState to the query, so any non-blank query starts at the top and clearing it goes back to the current choice. I also give the rows no explicit keys, because a duplicate key in a LazyColumn throws and I have no proof that every code in the locale data is unique.

The list takes the remaining height of the dialog even when few options match. The cost is some blank space for a country with few states, but the dialog does not shrink and jump with every keystroke. A query with no match leaves an empty list. I would like a short message there, but I know of no existing string that fits, and a new text needs translating, so I leave it out. For the search label I use the platform's own android.R.string.search_go, which is already localised.

Each row is a Row with selectable and the radio button role, and the RadioButton itself takes a null onClick, so the whole width is one target and a screen reader announces a single choice. DropdownMenuItem then has no remaining use here and its import goes. What still has to be checked on a device is how the dialog sits when the keyboard opens, since that depends on the window rather than on this code.

Tests should pin filterOptions, which is internal and needs no composition. A blank query returns every option in order; "PORTUGUES" finds "Português"; "ny" finds New York through its abbreviation; a partial code whose name does not contain it finds nothing; and a null code never breaks the comparison. A UI test should confirm that choosing a row passes its stored code on, that "none" still passes null, and that cancelling after typing never calls onSelect.

@@ -21,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -41,6 +45,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -77,6 +83,7 @@
 import kotlinx.datetime.toKotlinLocalDate
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 /**
  * The three parameters are the navigation arguments. A null territoryAddressId opens the screen
@@ -453,7 +460,7 @@
     AddressField(editing.addressLine2, addressLine2Label) { onUpdateAddress(editing.copy(addressLine2 = it)) }
     AddressField(editing.city, cityLabel) { onUpdateAddress(editing.copy(city = it)) }
     // The state list is remembered per country code. With no states, free text is used. Otherwise
-    // a menu shows each full name but stores the abbreviation, or the full name when there is
+    // a picker shows each full name but stores the abbreviation, or the full name when there is
     // none.
     val states = remember(uiState.countryCode) { HGLocale.getStates(context, uiState.countryCode) }
     if (states.isEmpty()) {
@@ -463,19 +470,26 @@
         // that, the raw stored value; and "" when nothing is stored.
         OptionField(
             value = states.firstOrNull { it.abbr == editing.state }?.fullname ?: editing.state ?: "",
+            selected = editing.state,
             label = stateLabel,
             options = states.map { (it.abbr ?: it.fullname) to it.fullname },
             onSelect = { onUpdateAddress(editing.copy(state = it)) }
         )
     }
     AddressField(editing.postalCode, postalCodeLabel) { onUpdateAddress(editing.copy(postalCode = it)) }
-    // The congregation's language is offered first.
-    val languages = remember { HGLocale.worldLocales(context).sortedBy { it.locname } }
+    // The congregation's language is offered first, so it is left out of the sorted list. Otherwise
+    // a search would find it twice.
+    val languages = remember(uiState.languageCode) {
+        HGLocale.worldLocales(context)
+            .filter { it.code != uiState.languageCode }
+            .sortedBy { it.locname }
+    }
     // The options start with "none", which stores null, then the congregation's language, then
-    // every world locale sorted by name. The world locales are remembered with no key, so they are
-    // built once while the form stays on screen.
+    // every other world locale sorted by name. The sorted list is only rebuilt when the
+    // congregation's language changes.
     OptionField(
         value = editing.lang?.let { HGLocale.localizedLanguageName(context, it) } ?: "",
+        selected = editing.lang,
         label = { Text(stringResource(R.string.congprofile_language)) },
         options = listOf(null to stringResource(R.string.general_none), uiState.languageCode to
                 HGLocale.localizedLanguageName(context, uiState.languageCode)) + languages.map { it.code to it.locname },
@@ -540,21 +554,23 @@
 }
 
 /**
- * A read-only field that opens a menu of options, each a stored value and the text shown for it.
+ * A read-only field that opens a picker of options, each a stored value and the text shown for it.
+ * value is the text shown in the field, and selected is the stored value that the picker marks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OptionField(
     value: String,
+    selected: String?,
     label: @Composable () -> Unit,
     options: List<Pair<String?, String>>,
     onSelect: (String?) -> Unit
 ) {
-    // Whether the menu is open is kept locally for each field.
+    // Whether the picker is open is kept locally for each field.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // The text field is read-only and acts as the menu's anchor, so tapping it opens the
-        // options rather than a keyboard.
+        // The text field is read-only and the box only handles its taps, so tapping it opens the
+        // picker rather than a keyboard.
         OutlinedTextField(
             value = value,
             onValueChange = {},
@@ -563,19 +579,97 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
         )
-        // Dismissing the menu only closes it; the value is not changed.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Choosing an option passes on its stored value, which may be null, and then closes
-            // the menu.
-            options.forEach { (code, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
-                    onClick = {
-                        onSelect(code)
-                        expanded = false
+    }
+    if (expanded) {
+        // Choosing an option passes on its stored value, which may be null, and then closes the
+        // picker. Dismissing only closes it; the value is not changed.
+        OptionPicker(
+            title = label,
+            selected = selected,
+            options = options,
+            onSelect = { code ->
+                onSelect(code)
+                expanded = false
+            },
+            onDismiss = { expanded = false }
+        )
+    }
+}
+
+/**
+ * A dialog that lists the options under a search box. It opens at the selected option, and the
+ * search text is forgotten when it closes.
+ */
+@Composable
+private fun OptionPicker(
+    title: @Composable () -> Unit,
+    selected: String?,
+    options: List<Pair<String?, String>>,
+    onSelect: (String?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val found = remember(options, query) { filterOptions(options, query) }
+    // A search starts at its first result. Without one, the list starts at the selected option, or
+    // at the top when the stored value is not among the options.
+    val listState = remember(query) {
+        LazyListState(
+            if (query.isBlank()) options.indexOfFirst { it.first == selected }.coerceAtLeast(0) else 0
+        )
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, content = cancelTextButtonText) },
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The list fills the remaining height, so the dialog keeps its size while typing.
+                LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+                    items(found) { (code, text) ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = code == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(code) }
+                                )
+                                .padding(vertical = 12.dp)
+                        ) {
+                            RadioButton(selected = code == selected, onClick = null)
+                            Text(text, modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
-                )
+                }
             }
         }
-    }
-}
+    )
+}
+
+/**
+ * Keeps, in their order, the options whose text contains the query or whose stored value equals
+ * it, ignoring case and accents. A blank query keeps them all.
+ */
+internal fun filterOptions(options: List<Pair<String?, String>>, query: String): List<Pair<String?, String>> {
+    val wanted = query.trim().foldForSearch()
+    if (wanted.isEmpty()) return options
+    // Example: "ny" finds New York by its abbreviation, and "portugues" finds Português.
+    return options.filter { (code, text) ->
+        text.foldForSearch().contains(wanted) || code?.foldForSearch() == wanted
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Accents are split from their letters and dropped, and the rest is lowercased.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
